The home screen's brand request does not always tell the user what happened. With no network, getCategory returns silently, so the screen stays empty with no message and no failure hook. A network failure whose throwable has no message shows nothing, and a server reply with a missing message passes null to onError. A 200 reply whose brand list is missing crashes instead of showing an empty list. Every request should end in exactly one clear outcome: the list, a logout, or a readable message followed by the failure hook. The loading indicator must stay balanced.

Right now getCategory first asks the view whether the network is connected and simply returns if it is not. The comment there admits it returns silently, with no loading indicator and no onFailer call. For the user this means tapping into the home screen offline shows nothing: no spinner, no message, and none of whatever the screen does in onFailer, such as showing a retry state. That is the clearest gap, and it is the one a user would notice first.

The asynchronous side has gaps of its own. In onFailure the error text is shown only when t.getMessage() is not null, and onFailer runs either way. A throwable without a message therefore fires the failure hook with nothing on screen to explain it. In the branch for a body code other than 200 or 500, getResponseMessage() goes straight to onError, so a body without a message hands the view null. Finally, the 200 branch loops over getResponseData().size() with no check, so a body with code 200 and no list throws inside onResponse rather than reaching onSuccess.

The goal I want is simple to state: every call to getCategory ends in exactly one report to the view. That report is onSuccess with a list, logout, or onError with readable text followed by onFailer. The showLoading and hideLoading pairing must survive, so the offline report has to happen before showLoading, exactly where the early return is now.

The failure reporting is currently written out three times as an onError and onFailer pair, twice with the same literal "Server error,Please contact Administrator". Adding a fourth copy for the offline case and null checks at each site would spread the fallback rule across the file. So I give the presenter one private reportFailure(String) that substitutes the generic server error when the message is null or blank, then calls onError and onFailer in that order. The order matches today's branches, where the message always comes before the hook. The two message texts become private static final constants next to TAG. The server error keeps its exact wording, because the screen may already show it and nothing should change for the cases that already work.

For the offline branch I add a new message, "No internet connection,Please check your network", written in the same comma style as the existing text. The branch calls reportFailure with it and returns before showLoading. I considered letting the request go ahead and fail through onFailure. That would show and hide the spinner for nothing and produce a lower-level error text, and the view has already told us the outcome.

I also flatten the nested success checks in onResponse. A response that is not successful and a successful one with a null body both fall into a single test on getBrandlist being null, which reports the generic server error and returns. Both of those cases already gave exactly that text and onFailer, so this is a restructuring with no change in behaviour. The body-code dispatch on 200, 500 and the rest follows at one level of nesting. The 500 branch still calls only logout, with neither onError nor onFailer, because a body code of 500 means the session is over and stacking an error on top of a logout would be wrong.

The mapping from brand entries to CategoryModel moves into a private toCategoryModels(GetBrandlist). It returns an empty ArrayList when getResponseData() is null, and otherwise it builds each model from getCmpId, getBrandName and getImage in list order, as the loop does now. I keep the index loop and the repeated getResponseData().get(i) calls rather than naming the element type, since only those calls are known to work here. The return type stays ArrayList<CategoryModel>, which is exactly what onSuccess receives today.

Consider a few examples. Offline, the present code calls nothing on the view after isNetworkConnected. The new code calls onError("No internet connection,Please check your network") and then onFailer, with no showLoading and no hideLoading. A body with response code 403 and a null message currently gives onError(null) and then onFailer. It will give onError("Server error,Please contact Administrator") and then onFailer. A timeout whose throwable has a null message currently gives hideLoading and onFailer only. It will give hideLoading, onError with the generic server text, and onFailer.

One more example is a body with code 200 and a null response list. Today the size() call throws inside the callback, so hideLoading has already run but onSuccess never does. The new code calls onSuccess with an empty list, which is the same result an empty list already produces.

Blank messages get the same fallback as null ones. I test them with trim().isEmpty(), because a server that sends only spaces is just as unhelpful as one that sends nothing. Messages that carry text pass through unchanged, including messages from throwables, so existing error texts on screen stay as they are. The HomeFragment builds the presenter with itself as the view. Nothing in that construction changes: the constructor, the homeView field and the getCategory signature all stay the same.

The header comment currently says that with no network it returns before showLoading. That remains true, but it no longer tells the whole story, so I rewrite it to say that every call ends in one report and that the offline report happens before showLoading. I also replace the offline comment in getCategory. The comment in onFailure changes to describe the fallback. The comment about the body code being separate from the HTTP status stays with the dispatch. The note about empty lists reaching onSuccess moves to the mapping helper, where it now also covers a missing list.

A test with a mocked HomeView should cover several cases. Offline should produce onError with the new text and onFailer, and no showLoading. An HTTP error and a null body should each produce hideLoading, the generic text and onFailer. A body code of 500 should produce logout with no onError. A code of 200 with a null list should produce onSuccess with an empty list. Null and blank messages, from both the body and a throwable, should each be replaced by the generic text. The test should also check that, across all of these, at most one of onSuccess, logout or onFailer is ever called.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's brand list with Retrofit, turns each entry into a CategoryModel and reports
- * back to the HomeView. With no network it returns before showLoading, so showLoading and
- * hideLoading always come in pairs. The reply is handled asynchronously. The body's own response
- * code decides the outcome: 200 passes the list to onSuccess, 500 logs out, and anything else
- * shows the server message.
+ * back to the HomeView. Every call ends in exactly one report: onSuccess, logout, or onError
+ * followed by onFailer. With no network it reports the missing connection before showLoading is
+ * ever called, so showLoading and hideLoading always come in pairs. The reply is handled
+ * asynchronously. The body's own response code decides the outcome: 200 passes the list to
+ * onSuccess, 500 logs out, and anything else shows the server message, or the generic server
+ * error when that message is missing.
  */
 package com.renbevel.rcdealer.main.fragment.home;
 
@@ -27,15 +29,19 @@
      */
     HomeView homeView;
     private String TAG = "homeView";
+    private static final String SERVER_ERROR = "Server error,Please contact Administrator";
+    private static final String NO_NETWORK = "No internet connection,Please check your network";
     public HomeViewPresenterImpl(HomeView homeView) {
         this.homeView = homeView;
     }
 
     @Override
     public void getCategory() {
-        // When offline it returns silently, with no loading indicator and no onFailer call.
-        if(!homeView.isNetworkConnected())
+        // When offline the view is told at once, before the loading indicator is ever shown.
+        if(!homeView.isNetworkConnected()){
+            reportFailure(NO_NETWORK);
             return;
+        }
         homeView.showLoading();
 
         ApiInterface apiService =
@@ -53,65 +59,68 @@
                 // Hidden first in both callbacks, so every outcome clears the indicator shown
                 // before the request.
                 homeView.hideLoading();
-                if (response.isSuccessful()){
-                    GetBrandlist getBrandlist = response.body();
+                GetBrandlist getBrandlist = response.isSuccessful() ? response.body() : null;
+                if (getBrandlist == null){
+                    // Either the HTTP status failed or the body could not be read.
+                    reportFailure(SERVER_ERROR);
+                    return;
+                }
 
-                    if (getBrandlist!=null){
-                        // This is the API's own code inside the body, checked separately from the
-                        // HTTP status tested above.
-                        if(getBrandlist.getResponseCode()==200){
-
-                            ArrayList<CategoryModel> categoryModel = new ArrayList<>();
-                                // Each entry contributes its cmpId, brandName and image. An empty
-                                // response list still reaches onSuccess as an empty ArrayList.
-                                for (int i=0; i<getBrandlist.getResponseData().size(); i++){
-
-                                    categoryModel.add(new CategoryModel(
-                                            getBrandlist.getResponseData().get(i).getCmpId(),
-                                            getBrandlist.getResponseData().get(i).getBrandName(),
-                                            getBrandlist.getResponseData().get(i).getImage()
-                                    ));
-                                }
-
-                            homeView.onSuccess(categoryModel);
-
-                        }
-                        else if (getBrandlist.getResponseCode()==500){
-                            // A body code of 500 is treated as the end of the session, and neither
-                            // onError nor onFailer is called.
-                            homeView.logout();
-                        }
-                        else{
-                            // The server's message is shown first, then the screen's failure hook
-                            // runs.
-                            homeView.onError(getBrandlist.getResponseMessage());
-                            homeView.onFailer();
-                        }
-
-                    }
-                    else {
-                        homeView.onError("Server error,Please contact Administrator");
-                        homeView.onFailer();
-                    }
-
+                // This is the API's own code inside the body, checked separately from the
+                // HTTP status tested above.
+                if(getBrandlist.getResponseCode()==200){
+                    homeView.onSuccess(toCategoryModels(getBrandlist));
+                }
+                else if (getBrandlist.getResponseCode()==500){
+                    // A body code of 500 is treated as the end of the session, and neither
+                    // onError nor onFailer is called.
+                    homeView.logout();
                 }
                 else{
-                    homeView.onError("Server error,Please contact Administrator");
-                    homeView.onFailer();
+                    // The server's message is shown first, then the screen's failure hook runs.
+                    reportFailure(getBrandlist.getResponseMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetBrandlist> call, Throwable t) {
                 homeView.hideLoading();
-                // The error is shown only when the throwable has a message; onFailer runs either
-                // way.
-                if(t.getMessage()!=null){
-                    homeView.onError(t.getMessage());
-                }
-                homeView.onFailer();
+                // A throwable without a message falls back to the generic server error, so the
+                // user is always told why nothing loaded; onFailer runs either way.
+                reportFailure(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the message, or the generic server error when the message is missing or blank, and
+     * then runs the screen's failure hook.
+     */
+    private void reportFailure(String message){
+        if (message == null || message.trim().isEmpty()){
+            message = SERVER_ERROR;
+        }
+        homeView.onError(message);
+        homeView.onFailer();
+    }
+
+    /**
+     * Turns each brand entry into a CategoryModel built from its cmpId, brandName and image, in
+     * list order. An empty or missing response list gives an empty ArrayList.
+     */
+    private ArrayList<CategoryModel> toCategoryModels(GetBrandlist getBrandlist){
+        ArrayList<CategoryModel> categoryModel = new ArrayList<>();
+        if (getBrandlist.getResponseData() == null){
+            return categoryModel;
+        }
+        for (int i=0; i<getBrandlist.getResponseData().size(); i++){
+            categoryModel.add(new CategoryModel(
+                    getBrandlist.getResponseData().get(i).getCmpId(),
+                    getBrandlist.getResponseData().get(i).getBrandName(),
+                    getBrandlist.getResponseData().get(i).getImage()
+            ));
+        }
+        return categoryModel;
+    }
+
 }
